Every order that goes through the host-server cart flow starts a full reload of ingredients with stock as soon as the host accepts it. A caller cannot opt out, even when several orders follow each other closely and only the last reload is of any use. On a slave device that means repeated work and traffic during checkout. Let the code that runs this task turn the reload off and on again. Reloading must stay the default, so present callers notice no difference, and a change made while an order is under way must not affect that order.

Once the host has accepted an order, the step that follows calls `ingredientDataStore.loadIngredientsWithStock()`, moves it to the io scheduler and subscribes with the logging observer. Nothing guards that call. It happens for each order that reaches this point, and the task has no setting that a caller could use to say the stock figures are not needed yet. The comment above it makes clear that the result never reaches the order chain, so the order does not depend on the sync at all.

That independence is what makes an option cheap and safe here. Suppose a caller sends three orders one after another, A, B and C. Under the present lines `loadIngredientsWithStock()` is called three times, and the loads for A and B are soon superseded by the one for C. With the new switch, the caller passes `false` before A and B and `true` before C, and the load is called once, after C. A caller that never touches the switch still gets three calls, because the field starts out as `true`.

I make it a plain property of the task, `setIngredientSyncEnabled` with `isIngredientSyncEnabled` beside it, next to the staging cart accessors. The other obvious route is one more parameter on `createOrder` and `createSplitOrder`. The charge presenter and its split-amount counterpart already call those with seven and eight arguments, so I would have to break both calls or add overloads. The sync also says nothing about the order's content, unlike the tip or the payment type, so it does not belong among those arguments.

I also consider throttling inside the task, say by skipping a sync that comes too soon after the last one. That would change what present callers get without their asking, and the task would have to guess an interval. Only the caller knows whether another order is about to follow, so the decision belongs there.

Timing needs some care. The sync code runs inside a `concatMap` lambda, after the host has replied, while a setter would probably be called from the presenter's thread. If the lambda read the field directly, a change made while the request is in flight would alter an order that has already started. I therefore copy the value into a final local at the start of `createObservable`, beside the `order` and `cartId` holders. If the switch is on when the observable is created and goes off before the reply, that order still syncs, and the next one does not. The local also spares me from making the field volatile for the lambda's sake.

The setting is sticky: it holds until someone sets it again, and preparing a new order does not restore it. That suits a run of orders, but a caller that turns the sync off and forgets about it leaves the ingredient data to whatever else refreshes it. The Javadoc on the setter says so plainly. I do not add a catch-up load when the switch goes back on, since a setter that starts network work would be a surprise; the next accepted order brings the data up to date.

Everything around the sync in that step stays where it is. The staging cart is still reset whether or not the sync runs, because only the load moves into the condition. When the sync is skipped I write a debug line with the cart id, so that a log shows a deliberate skip and not a missing load. The description at the top of the file says that a sync starts in the background without any condition, which stops being true, so I correct it, and I adjust the comment in the step in the same way.

A test should use a fake ingredient store that counts calls to `loadIngredientsWithStock()` and a slave cart repository with a successful host reply. With no setting touched the count is one. With `false` it is zero, the order result still arrives, and the staging cart is still reset. A third case should create the observable with the sync enabled, switch it off before subscribing, and expect a count of one, since that pins down the moment at which the value is read. Setting it back to `true` and running another order should sync again.

@@ -3,9 +3,9 @@
  * and returns the order with its cart id. createOrder or createSplitOrder must run first: each
  * stores the cart and configures the without-save delegate, and createObservable reads both. In
  * the observable, the delegate's order goes to orderDataStore.createOrderFromCart. A valid reply's
- * cart is stored in the slave repository. Then an ingredient sync starts in the background, the
- * staging cart is reset, and clearTask runs. If cartDataStore is not a SlaveCartRepository, the
- * observable only emits an error.
+ * cart is stored in the slave repository. Then an ingredient sync starts in the background, unless
+ * it has been turned off with setIngredientSyncEnabled, the staging cart is reset, and clearTask
+ * runs. If cartDataStore is not a SlaveCartRepository, the observable only emits an error.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
 
@@ -64,6 +64,11 @@
      * the order.
      */
     private final IngredientDataStore ingredientDataStore;
+    /**
+     * Whether an accepted order is followed by the background ingredient sync. It is on by default
+     * and is read once per run, when createObservable is called.
+     */
+    private boolean ingredientSyncEnabled = true;
     private final EventBus bus;
     /**
      * Runs after the staging cart has been reset. Its failure is recovered by posting a
@@ -118,6 +123,20 @@
         this.stagingCart = stagingCart;
     }
 
+    public boolean isIngredientSyncEnabled() {
+        return ingredientSyncEnabled;
+    }
+
+    /**
+     * Turns the background ingredient sync after an accepted order on or off. A caller that sends
+     * several orders in a row can turn it off and enable it again for the last one.
+     * The setting stays in force until it is changed; createOrder and createSplitOrder do not
+     * restore it. A run whose observable has already been created keeps the value it started with.
+     */
+    public void setIngredientSyncEnabled(boolean ingredientSyncEnabled) {
+        this.ingredientSyncEnabled = ingredientSyncEnabled;
+    }
+
     /**
      * Stores the cart and prepares the delegate. The delegate is reset first and then given the
      * cart, tip, discount, payment type, tax invoice (as customer), note and member data.
@@ -176,6 +195,8 @@
         // arrives, and let later steps read the updated values.
         final Ref.ObjectRef<Order> order = new Ref.ObjectRef<>();
         final Ref.ObjectRef<String> cartId = new Ref.ObjectRef<>();
+        // Copied here so that a later change of the setting does not affect this run.
+        final boolean syncIngredients = ingredientSyncEnabled;
         // Starts from the staging cart's client id, so the log lines have an id before any order
         // exists.
         cartId.element = getStagingCart().clientId;
@@ -228,16 +249,20 @@
                                 });
                     })
                     .concatMap(o -> {
-                        // The ingredient sync started below is subscribed separately on the io
+                        // Any ingredient sync started below is subscribed separately on the io
                         // scheduler, so its result or failure never reaches this chain.
                         AppLog.logDebug("[ATOMIC charge flow] Clear staging cart  after return from update order- "
                                 + (order.element == null ? null : order.element.clientId) + "   and cart- " + cartId.element
                                 + " atomic host API request. ");
 
-                        // Sync ingredient data
-                        ingredientDataStore.loadIngredientsWithStock().subscribeOn(Schedulers.io())
-                                .doOnNext(list -> AppLog.logDebug("[charge flow] UpdateOrderBackgroundTask return from sync ingredient."))
-                                .subscribe((Observer) BaseTask.LOGGING_OBSERVER);
+                        // Sync ingredient data, unless the caller has turned it off
+                        if (syncIngredients) {
+                            ingredientDataStore.loadIngredientsWithStock().subscribeOn(Schedulers.io())
+                                    .doOnNext(list -> AppLog.logDebug("[charge flow] UpdateOrderBackgroundTask return from sync ingredient."))
+                                    .subscribe((Observer) BaseTask.LOGGING_OBSERVER);
+                        } else {
+                            AppLog.logDebug("[ATOMIC charge flow] ingredient sync is turned off, skipped for cart id " + cartId.element + ".");
+                        }
 
                         // Always clear the staging cart after order is created.
                         getStagingCart().reset();
